When a row is bound without a classroom record, its file button still shows the "open external link" icon next to an empty name. The row then offers an action it cannot perform. With no record, the file image should be empty. Rows with a record should look exactly as they do today.

In executeBindings, a null mRecord leaves publicationsIcon null. The image choice only turns on whether the icon equals "1", and null does not, so imgFile gets ic_icon_open_external. The comment above the null check even records this outcome. A null record is not unusual. It is what mRecord holds when the constructor's invalidateAll triggers the first pass before setVariable(35, …) has run. An adapter can also rebind a row with null. In those cases the user sees a blank name next to a clickable-looking external-link arrow, which is misleading.

The fix keys on the record itself, not on the icon value. A record whose icon is null or some unknown code should still fall through to the external link, as the Spanish comment says: only "1" means download. The missing record is the real distinction, so I test classroomRecordView == null first and clear the image with setImageDrawable(null). The remaining branches stay as they are. The old condition `"2".equals(publicationsIcon) || !"1".equals(publicationsIcon)` reduces to `!"1".equals(publicationsIcon)`, because "2" already fails the "1" test. I write the branches as download on "1", external otherwise, which keeps the same result for every non-null record. setMeetingIcon and the text adapter still receive null for a missing record, as before. How setMeetingIcon treats null is decided elsewhere and probably already clears the mime image.

The comment about the null record has to change, since it would otherwise describe the old external-link outcome. The inline Spanish comment also gains the no-record case. Nothing in setVariable, the dirty flags or the constructor changes, so the 0b11 mask still triggers this block after invalidateAll and after setVariable.

Examples: with mRecord null, imgFile currently shows ic_icon_open_external and will afterwards show no drawable. With a record whose icon is "1", both versions show ic_arrow_downward. With icon "2", or a record whose icon is null, both show ic_icon_open_external. A test should pin all four cases, and should also check that rebinding a row from a record to null clears the previously set drawable.

@@ -117,8 +117,9 @@
         pe.com.priririo.cubicol.model.ClassroomRecordView classroomRecordView = this.mRecord;
         if ((dirty_flags & 0b11L) != 0) {
 
-            // With a null record, both icon and name stay null. A null icon is not "1", so the
-            // external-link image is shown and setMeetingIcon receives null.
+            // With a null record, both icon and name stay null. The file image is then cleared
+            // instead of offering a download or an external link, and setMeetingIcon receives
+            // null.
             if (classroomRecordView != null) {
                 // read publication.icon
                 publicationsIcon = classroomRecordView.getIcon();
@@ -129,11 +130,13 @@
 
         if ((dirty_flags & 0b11L) != 0L) {
 
-            // "1" muestra descarga; cualquier otro codigo, enlace externo
-            if ("2".equals(publicationsIcon) || !"1".equals(publicationsIcon)) {
+            // Sin registro, sin imagen; "1" muestra descarga; cualquier otro codigo, enlace externo
+            if (classroomRecordView == null) {
+                this.imgFile.setImageDrawable(null);
+            } else if ("1".equals(publicationsIcon)) {
+                this.imgFile.setImageResource(R.drawable.ic_arrow_downward);
+            } else {
                 this.imgFile.setImageResource(R.drawable.ic_icon_open_external);
-            } else {
-                this.imgFile.setImageResource(R.drawable.ic_arrow_downward);
             }
 
             ViewBindingsKt.setMeetingIcon(this.imgMime, publicationsIcon);
